The scene picker row shows which scene is chosen only by sight, through the color of the name and a fading checkmark. Assistive technology gets no selected state, and every row carries the same "scene image" and "Checkmark" descriptions whether or not its scene is selected, which misleads. People using a screen reader should be offered just the scene's name and whether it is selected, with the two fixed descriptions gone. The row must look exactly as it does now and existing calls must keep working. It should also be possible to render the row as selected or unselected without building a scene.

The row communicates selection through two visual channels only. The name is drawn in drareriaBlueDefault when the scene is selected and drareriaDarkNavy when it is not, and the checkmark's alpha comes from fadeInAlpha on the same flag. Neither a color nor an alpha says anything to an accessibility service, and nothing in the row sets a selected property in the semantics tree.

What the row does publish makes matters worse. The thumbnail is described as "scene image" and the checkmark as "Checkmark", both constant strings. The checkmark is always laid out, which is right for keeping the name's width stable, but its description is therefore in the tree regardless of the flag. An unselected row carries the word "Checkmark" exactly as a selected one does, and a listener could reasonably take it to mean that the scene is chosen.

Take the sample name, "Test long name to test wrapping and other long name things". With the flag false, the present semantics are "scene image", the name and "Checkmark". With the flag true they are the same three items, so the two states cannot be told apart. In the new form the false case gives the name with selected set to false, the true case gives the name with selected set to true, and there is nothing else in either.

One alternative is to make the checkmark's description conditional, using the string when selected and null otherwise. That fixes the misleading case but leaves the state as a loose piece of English text rather than a property that the platform understands and can phrase in the user's language. The selected semantics property exists for exactly this, so I use it and give the checkmark a null description in both states.

The thumbnail also gets a null description. It is the same drawable, img_scenes_96px, for every scene, so its label never distinguishes one row from another and only adds noise before the name. If scenes later get their own artwork, a description could become worthwhile again, but it would have to come from the scene rather than from a constant.

Where to put the selected property needs some care. The obvious spot is the ConstraintLayout with mergeDescendants set to true, making the row a single node. But the row has no click handling of its own, so a container around it is probably the clickable element, and that still has to be checked. A clickable already merges its descendants, and a nested node that merges on its own is kept out of that parent, which would split the name away from the element the user activates.

Setting the property on the name's Text without any merging avoids this. Standing alone, the text node holds both the name and its state, so they are read together. Inside a clickable container, both properties are merged upward into that container's node. The same code therefore suits either arrangement, and I don't need to change how taps are handled. I leave the model parameter alone as well, since existing calls may pass it.

The flag is currently collected in two places, once for the text color and once for the checkmark. A third collection for the semantics would be the cheapest step, but it would spread one fact over three subscriptions. I collect it once in LightScheduleScene, still with collectAsStateWithLifecycle, and hand a plain Boolean down. Color, alpha and announced state then come from the same value by construction.

That split also gives a natural seam. LightScheduleScene keeps its name, parameters and defaults and becomes the part that knows about flows, while an internal LightScheduleSceneRow takes a name and a Boolean and does the drawing. Either state can then be rendered directly, without a scene object or a flow behind it. I keep it internal because nothing outside the module has a reason to bypass the scene-based entry point.

The name becomes a small private composable, SceneName, because it now owns two expressions of the same flag, the color for sighted users and the semantics for everyone else. Keeping them next to each other makes it harder to alter one and forget the other. The constraints stay with the row, since they refer to its other children, and are passed in as the modifier. The start and end padding, the title6 style and both colors move over with the same values, applied after the constraints as before, so the name should wrap at the same width.

The checkmark keeps its alpha behavior, with fadeInAlpha receiving the collected Boolean instead of a second collection, and it stays laid out at all times. Its end padding, drawable and unspecified tint are untouched. The one thing someone could trip over is a UI test that finds the row through "scene image" or "Checkmark". Such a lookup would stop matching, and whether any exists still has to be checked. It should move to the name and its selected state, which is a stronger assertion anyway.

Tests should render LightScheduleSceneRow with a fixed name in both states and assert that the node with that text is selected in one and not selected in the other, and that no node in either state has the content description "Checkmark" or "scene image". A further case should wrap the row in a clickable container and check that the container's merged node has both the name and the selected state, because that is what the choice of not merging inside the row protects. A last case through LightScheduleScene, changing the scene's flag while the row is on screen, would pin down that the announced state follows the flow.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a scene picker: a fixed scene thumbnail at the start, the scene's name in the
- * middle and a checkmark at the end. The row collects the scene's selected flow with lifecycle
- * awareness and uses it to pick the name's color and to set the checkmark's alpha. Both parameters
- * have defaults, so the composable can be rendered with no arguments, using a sample scene.
+ * middle and a checkmark at the end. LightScheduleScene collects the scene's selected flow with
+ * lifecycle awareness. LightScheduleSceneRow uses the value to pick the name's color, to set the
+ * checkmark's alpha and to report the selected state to accessibility services, which are given
+ * only the name and that state. Both parameters of LightScheduleScene have defaults, so it can be
+ * rendered with no arguments, using a sample scene.
  */
 package com.drareria.iro.ui.lighting.schedules.generic.view
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -38,6 +42,17 @@
     scene: SelectableLightScene = previewScene(),
     model: LightScheduleTypeScenesViewModel<*> = CreateLightScheduleTypeScenesViewModel()
 ) {
+    // Collected once, so the name's color, the checkmark and the state reported to accessibility
+    // services always come from the same value.
+    val isSelected = scene.selected.collectAsStateWithLifecycle().value
+    LightScheduleSceneRow(name = scene.name, isSelected = isSelected)
+}
+
+/**
+ * The row itself, drawn from plain values so that either state can be rendered without a scene.
+ */
+@Composable
+internal fun LightScheduleSceneRow(name: String, isSelected: Boolean) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,7 +65,8 @@
         val margin = DrareriaTheme.dimensions.paddingNormalPlus
         Image(
             painter = painterResource(id = R.drawable.img_scenes_96px),
-            contentDescription = "scene image",
+            // Every scene has the same thumbnail, so describing it would tell a listener nothing.
+            contentDescription = null,
             modifier = Modifier
                 .size(48.dp)
                 .constrainAs(icon) {
@@ -62,14 +78,9 @@
                 .clip(RoundedCornerShape(4.dp))
         )
 
-        // A selected scene shows its name in the theme's default blue, and an unselected one in
-        // dark navy.
-        val textColor = if (scene.selected.collectAsStateWithLifecycle().value) {
-            DrareriaTheme.colors.drareriaBlueDefault
-        } else {
-            DrareriaTheme.colors.drareriaDarkNavy
-        }
-        Text(
+        SceneName(
+            name = name,
+            isSelected = isSelected,
             modifier = Modifier
                 .constrainAs(text) {
                     start.linkTo(icon.end)
@@ -80,13 +91,6 @@
                     // checkmark, so a long name wraps instead of running under the checkmark.
                     width = Dimension.fillToConstraints
                 }
-                .padding(
-                    start = DrareriaTheme.dimensions.paddingNormalPlus,
-                    end = DrareriaTheme.dimensions.paddingHalf
-                ),
-            text = scene.name,
-            color = textColor,
-            style = DrareriaTheme.typography.title6
         )
         // The checkmark is always laid out and only its alpha changes, so the name's width stays
         // the same when selection changes. Color.Unspecified keeps the drawable's own colors.
@@ -97,13 +101,42 @@
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 }
-                .alpha(fadeInAlpha(scene.selected.collectAsStateWithLifecycle().value))
+                .alpha(fadeInAlpha(isSelected))
                 .padding(end = DrareriaTheme.dimensions.paddingDouble),
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_check_blue_24dp),
-            contentDescription = "Checkmark",
+            // The checkmark is present even when the scene is not selected, so a description here
+            // would mislead. SceneName reports the state instead.
+            contentDescription = null,
             tint = Color.Unspecified
         )
     }
+}
+
+/**
+ * The scene's name, which also carries the selected state for accessibility services. The state is
+ * set on the text, and the row does not merge its children, so that a clickable container around
+ * the row can still take both the name and the state into its own node.
+ */
+@Composable
+private fun SceneName(name: String, isSelected: Boolean, modifier: Modifier = Modifier) {
+    // A selected scene shows its name in the theme's default blue, and an unselected one in dark
+    // navy.
+    val textColor = if (isSelected) {
+        DrareriaTheme.colors.drareriaBlueDefault
+    } else {
+        DrareriaTheme.colors.drareriaDarkNavy
+    }
+    Text(
+        modifier = modifier
+            .padding(
+                start = DrareriaTheme.dimensions.paddingNormalPlus,
+                end = DrareriaTheme.dimensions.paddingHalf
+            )
+            .semantics { selected = isSelected },
+        text = name,
+        color = textColor,
+        style = DrareriaTheme.typography.title6
+    )
 }
 
 /**
